The payment bean cannot tell an amount that was never filled in from one that really is zero. Every double amount on a charge, whether created, queried or refunded, reads 0.0 until its setter runs, and the bean's own comments admit the two cases look the same. Code that loads a charge, or decides whether a status query or refund has already been recorded, has no reliable way to ask "was this amount actually received?". I want each amount on the bean to answer that question while its getter keeps returning exactly what it returns today.

The class is a flat mutable bean for one Pix charge. It has three groups of fields: intencao_ for the charge as created, status_ for the paid transaction as the status query reported it, and estorno_ for a refund. Seven of those fields are doubles: intencao_totalamount, intencao_paidamount, status_total_amount, status_paid_amount, status_paymentreceived_received_amount, estorno_total_amount and estorno_origindeposittransaction_total_amount. None has an initializer, so each reads 0.0 on a fresh object. Each setter does nothing but assign the field.

The comments already point at the weakness. The setter of status_paid_amount says a paid amount of 0.0 after a query looks the same as a query that never ran. The received-amount setter says 0.0 reads the same as never set. The origin amount field says an origin amount of zero and a missing one look the same. This is not a defensive worry. For a payment record, "the provider told us zero" and "we never got an answer" lead to different decisions. The bean offers only the primitive, so the information is gone as soon as the object is built.

I considered the approaches the code itself suggests. One is to turn the seven doubles into boxed Double fields so that null can mean unset. That changes the getter return types. The persistence code binds these values with setDouble, for example getEstorno_origindeposittransaction_total_amount bound at position 25. A null Double would unbox with a NullPointerException there, and anything else comparing these getters to primitives would change its behaviour. A second approach is a sentinel such as NaN as the default. That silently changes what every getter returns on a fresh object, and a NaN reaching the database column is worse than 0.0. Both of these change what callers get today. That rules them out.

So I keep the doubles and getters exactly as they are and add one private boolean per amount. The flag starts false and its setter sets it to true. A read-only method per amount exposes it: hasIntencao_totalamount, hasIntencao_paidamount, hasStatus_total_amount, hasStatus_paid_amount, hasStatus_paymentreceived_received_amount, hasEstorno_total_amount and hasEstorno_origindeposittransaction_total_amount. The "has" prefix follows the class's existing English get/set prefixes applied to the unchanged field names. It also keeps bean introspection from seeing these as new properties, because that only recognises get, set and is. A mapper that walks properties will therefore see the same set as before.

The flags live in one block declared right after the last field, estorno_origininstantpaymenttransaction_endtoendid. They are named after their amount with a _set suffix. A separate block keeps the existing field order intact, and the field comments describe that order in detail: the status_ group is laid out as account ids, transaction ids, type, status, amounts and date. Scattering booleans between those fields would make those ordering comments misleading. The block gets its own comment: one flag per double, false on a fresh object, raised by that amount's setter even when the value is 0.0, and never lowered again.

Each has method sits directly after the setter of its amount, where a reader looking at an amount will find it. That keeps the change close to the comments that need mending. The two intencao amounts are adjacent, and so are the two status amounts, so those pairs are handled together. The received amount, the refund total and the origin amount are each separate spots.

Several comments become false or incomplete and have to be mended. The file header says each method reads or writes exactly one field. After this change the amount setters write their value and their flag, and the has methods read a flag. I reword that sentence and add a closing sentence saying every double amount has a has method that separates a stored 0.0 from one never set. The comment on the origin amount field says zero and missing look the same; it now says the getter alone cannot tell them apart but the has method can. The getter comment on intencao_totalamount stays true about the return value, and I point it at hasIntencao_totalamount. The status_paid_amount setter comment and the received-amount setter comment both say zero and unset look the same on the object. I rewrite them to say the getter returns 0.0 in both cases and the flag distinguishes them. The comment on setIntencao_paidamount, which says setting the paid amount leaves intencao_totalamount untouched, remains true, and I add that the total's flag is untouched too.

Edge cases: the flag records that the setter ran, not what value arrived. Setting 0.0, -1.0 or NaN all raise it, which matches the class's rule that values are stored without checks. Calling a setter twice leaves the flag true. Nothing lowers a flag. The bean has no reset or copy path, and I don't want to invent one, so "once set, always known" is the honest semantics and the flag comment says so. The three int keys keep their existing 0-means-unloaded convention. The task is about amounts, and the field comment on the ints already documents that convention.

Independence between groups must hold for the flags as it does for the values. Setting status_paid_amount must not raise intencao_paidamount's flag, and setting estorno_total_amount must not touch status_total_amount's. Every setter touches only its own flag, so the header's claim that filling one group never updates another stays true.

Here is a concrete case. A charge is created with setIntencao_totalamount(25.5), and nothing else is set yet. Under the present lines, getIntencao_paidamount() returns 0.0 and getStatus_paid_amount() returns 0.0, and nothing else can be asked. Under the new lines those getters still return 0.0. In addition, hasIntencao_totalamount() is true, while hasIntencao_paidamount() and hasStatus_paid_amount() are false. Now suppose the status query answers with a paid amount of zero and the loader calls setStatus_paid_amount(0.0). Today the object is indistinguishable from before the call. Afterwards getStatus_paid_amount() is still 0.0, but hasStatus_paid_amount() becomes true.

A second case is the refund. Suppose setEstorno_origindeposittransaction_total_amount(25.5) is called and setEstorno_total_amount is not. Today getEstorno_total_amount() returns 0.0, which could be read as a zero refund. With the flags, hasEstorno_total_amount() is false, while hasEstorno_origindeposittransaction_total_amount() is true and its getter returns 25.5 as before.

Compatibility: the existing persistence code calls getters such as getEstorno_origindeposittransaction_total_amount and binds them with setDouble, and it builds objects with the implicit no-argument constructor. Neither changes. Getters return the same values, setters take the same parameters, and no public name is renamed or removed. The database format stays the same; whether the persistence layer should start writing NULL for unset amounts is a separate decision for that code, probably worth making later.

A test should pin down four things. First, on a fresh object all seven has methods return false and all seven getters return 0.0. Second, calling each setter with 0.0 makes only its own has method true and leaves the other six false. Third, a setter called with a nonzero value still returns that exact value from its getter, so 10.005 stays 10.005. Fourth, calling a setter twice, or setting a value and then 0.0, leaves its flag true.

@@ -1,11 +1,13 @@
 /*
  * Carries one LC Pay Pix charge as a plain mutable bean with no constructor, validation or logic:
- * each method reads or writes exactly one field. Besides the three groups the class comment names,
+ * each method reads or writes exactly one field, except that the setter of a double amount also
+ * raises that amount's flag. Besides the three groups the class comment names,
  * a few shared fields sit at the top: id, id_empresa, id_caixa, status, tipo_transacao and
  * token_pdv. The groups are independent, so filling one never clears, copies or updates another.
  * Any agreement between them, such as between the created amount and the paid amount, is left to
  * whoever fills the object. With no initializers, ints and doubles read 0 and strings read null
- * until their setters run.
+ * until their setters run. Each of the seven double amounts has a has method that reads its flag,
+ * so a stored 0.0 can be told apart from an amount that was never set.
  */
 package AlleRio;
 
@@ -161,11 +163,23 @@
     private String estorno_origindeposittransaction_transactionid;
     private String estorno_origindeposittransaction_transactiondate;
     /**
-     * This is a double like the other amounts, 0.0 when unset, so an origin amount of zero and a
-     * missing one look the same.
+     * This is a double like the other amounts, 0.0 when unset, so the getter alone cannot tell an
+     * origin amount of zero from a missing one; hasEstorno_origindeposittransaction_total_amount can.
      */
     private double estorno_origindeposittransaction_total_amount;
     private String estorno_origininstantpaymenttransaction_endtoendid;
+    /**
+     * One flag per double amount, false on a fresh object and raised by that amount's setter even
+     * when the value passed is 0.0. Nothing lowers a flag again once it is raised, each setter
+     * touches only its own flag, and the int keys have no such flags.
+     */
+    private boolean intencao_totalamount_set;
+    private boolean intencao_paidamount_set;
+    private boolean status_total_amount_set;
+    private boolean status_paid_amount_set;
+    private boolean status_paymentreceived_received_amount_set;
+    private boolean estorno_total_amount_set;
+    private boolean estorno_origindeposittransaction_total_amount_set;
 
     /**
      * Returns 0 for an object whose id was never set.
@@ -274,7 +288,8 @@
     }
 
     /**
-     * Returns 0.0 both for a real zero charge and for one never set.
+     * Returns 0.0 both for a real zero charge and for one never set; hasIntencao_totalamount tells
+     * the two apart.
      */
     public double getIntencao_totalamount() {
         return intencao_totalamount;
@@ -282,10 +297,19 @@
 
     /**
      * There is no rounding, sign or NaN check, so a value such as 10.005 or -1.0 is stored and
-     * returned unchanged.
+     * returned unchanged. The amount's flag is raised whatever the value.
      */
     public void setIntencao_totalamount(double intencao_totalamount) {
         this.intencao_totalamount = intencao_totalamount;
+        this.intencao_totalamount_set = true;
+    }
+
+    /**
+     * True once setIntencao_totalamount has been called, with any value including 0.0; false on a
+     * fresh object.
+     */
+    public boolean hasIntencao_totalamount() {
+        return intencao_totalamount_set;
     }
 
     public double getIntencao_paidamount() {
@@ -293,11 +317,20 @@
     }
 
     /**
-     * Setting the paid amount leaves intencao_totalamount untouched, and a paid value above the
-     * total is stored as given.
+     * Setting the paid amount leaves intencao_totalamount and its flag untouched, and a paid value
+     * above the total is stored as given.
      */
     public void setIntencao_paidamount(double intencao_paidamount) {
         this.intencao_paidamount = intencao_paidamount;
+        this.intencao_paidamount_set = true;
+    }
+
+    /**
+     * True once setIntencao_paidamount has been called, with any value including 0.0; false on a
+     * fresh object.
+     */
+    public boolean hasIntencao_paidamount() {
+        return intencao_paidamount_set;
     }
 
     public String getIntencao_instantpayment_text_content() {
@@ -392,6 +425,15 @@
 
     public void setStatus_total_amount(double status_total_amount) {
         this.status_total_amount = status_total_amount;
+        this.status_total_amount_set = true;
+    }
+
+    /**
+     * True once setStatus_total_amount has been called, with any value including 0.0; false on a
+     * fresh object.
+     */
+    public boolean hasStatus_total_amount() {
+        return status_total_amount_set;
     }
 
     public double getStatus_paid_amount() {
@@ -399,11 +441,20 @@
     }
 
     /**
-     * Stored apart from status_total_amount; a paid amount of 0.0 after a query looks the same
-     * here as a query that never ran.
+     * Stored apart from status_total_amount; getStatus_paid_amount returns 0.0 both after a query
+     * that paid nothing and when no query ran, and hasStatus_paid_amount tells them apart.
      */
     public void setStatus_paid_amount(double status_paid_amount) {
         this.status_paid_amount = status_paid_amount;
+        this.status_paid_amount_set = true;
+    }
+
+    /**
+     * True once setStatus_paid_amount has been called, with any value including 0.0; false on a
+     * fresh object.
+     */
+    public boolean hasStatus_paid_amount() {
+        return status_paid_amount_set;
     }
 
     public String getStatus_transaction_date() {
@@ -539,10 +590,20 @@
     }
 
     /**
-     * Any double is kept, including 0.0, which reads the same as never set.
+     * Any double is kept, including 0.0, which the getter returns just as it does when never set;
+     * the flag read by hasStatus_paymentreceived_received_amount is raised either way.
      */
     public void setStatus_paymentreceived_received_amount(double status_paymentreceived_received_amount) {
         this.status_paymentreceived_received_amount = status_paymentreceived_received_amount;
+        this.status_paymentreceived_received_amount_set = true;
+    }
+
+    /**
+     * True once setStatus_paymentreceived_received_amount has been called, with any value including
+     * 0.0; false on a fresh object.
+     */
+    public boolean hasStatus_paymentreceived_received_amount() {
+        return status_paymentreceived_received_amount_set;
     }
 
     public String getStatus_paymentreceived_transaction_timestamp() {
@@ -633,6 +694,15 @@
      */
     public void setEstorno_total_amount(double estorno_total_amount) {
         this.estorno_total_amount = estorno_total_amount;
+        this.estorno_total_amount_set = true;
+    }
+
+    /**
+     * True once setEstorno_total_amount has been called, with any value including 0.0; false on a
+     * fresh object.
+     */
+    public boolean hasEstorno_total_amount() {
+        return estorno_total_amount_set;
     }
 
     public String getEstorno_transaction_date() {
@@ -795,6 +865,15 @@
      */
     public void setEstorno_origindeposittransaction_total_amount(double estorno_origindeposittransaction_total_amount) {
         this.estorno_origindeposittransaction_total_amount = estorno_origindeposittransaction_total_amount;
+        this.estorno_origindeposittransaction_total_amount_set = true;
+    }
+
+    /**
+     * True once setEstorno_origindeposittransaction_total_amount has been called, with any value
+     * including 0.0; false on a fresh object.
+     */
+    public boolean hasEstorno_origindeposittransaction_total_amount() {
+        return estorno_origindeposittransaction_total_amount_set;
     }
 
     public String getEstorno_origininstantpaymenttransaction_endtoendid() {
